When the manage payment groups screen starts without a usable flow, the report sent to the remote logger and the local log only says that a null value of a certain type was found. It does not say which intent extra was read, whether that extra was absent or present without a flow, or whether the user carried on with the Regular flow or got the error screen. Make the text state all three, the same in both logs, and keep its current wording as the opening so searches on it still match. Flow selection and screens stay as they are.

The text reported today is built from a fixed phrase and the class object, so it reads "Found null value of type [class com.obsarix.paymentgroups.ui.managegroups.ManagePaymentGroupsFlow]" whatever the circumstances. That tells a reader which type was missing and nothing more. Someone looking at the remote log has to know this code to work out that an intent extra was involved and what its key is.

Two facts are lost that are available at that point. The first is why the read gave null. The comment above the read already says that any mismatch of the key reads as null, but a key that is present with a null stored under it ends in the same place. Those are different mistakes at the launching side: one caller forgot the extra or misspelt it, the other passed it with nothing in it. The second is finishOnError, which decides whether the user goes on with the Regular flow or loses the screen to the generic error. For judging how serious a report is, that matters most, and the text is silent on it.

I want to change the wording of the report and nothing about the behaviour around it. The Regular fallback is still assigned, the logger is still resolved through the same lazy, the remote report still comes before the local one, and the finishOnError branch still follows them. What the user sees is therefore unchanged; only the sentence that describes it improves.

The simplest idea would be to replace the phrase with a fresh sentence. I decide against that, because a saved search or alert on the remote side probably matches the present words. Keeping the whole of today's text as the opening, up to and including the closing bracket, and continuing after a colon means that anything matching on a prefix or a substring still matches. The price is that the slightly clumsy "class " from the class object's toString stays, and I accept it for that reason. An alert that compares the entire text for equality would stop matching, so that still has to be checked with whoever owns the log rules.

The sentence is also written out twice at the moment, once per log. With two variable parts, a duplicated expression would be easy to change in one place and forget in the other. I build it once in a small private function in the companion, missingFlowMessage, taking the two facts as booleans, and hand the same string to remoteLogMessage and L.e. It needs no activity, so the wording sits apart from the launch logic and can be read at a glance.

Naming the extra in the text brings in the key a third time, since the literal is already written in both reads. If the report had its own copy, a later rename could leave it naming a key nobody looks up, which is worse than naming none. So the key becomes a private constant, FLOW_EXTRA, used by both reads and by the text. Its value is exactly the present literal, so whoever starts the activity notices nothing.

To tell absent from present I ask owner.intent.hasExtra for the same key. It has to be owner and not activity, because the read goes through owner and the class comment says the two need not be the same object. The call sits only on the fallback path, after the read, so a normal start does no extra work. I do not include the value found under the key: its presence is enough for the diagnosis, and intent contents do not belong in a remote log.

Take an intent without the extra and finishOnError false. Today both logs get the bare phrase ending in "ManagePaymentGroupsFlow]". With the new wording they get that same phrase followed by ": extra [manage_payment_groups_data] is absent, continuing with the Regular flow". Now take an intent where the key was put with a null value and finishOnError is true. Today the text is identical to the first case. The new one ends in ": extra [manage_payment_groups_data] is present but holds no flow, closing the screen and showing the generic error". The two situations can finally be told apart.

Some comments have to follow. The opening description says the fallback happens when the extra is absent, which is narrower than the truth, so I widen it and mention what the report now says. The comment giving an example of the class object's toString describes an expression that moves into the companion, so the explanation moves with it. The class comment says nothing about finishOnError, and since that flag now shapes the text as well, a sentence there is worthwhile.

A test should pin the full text for the four combinations of extra absent or present-but-null and finishOnError true or false, and check that the remote logger receives it once in each. It should also assert that every one of them starts with today's phrase, because that is the compatibility promise. A further case with a real flow in the extra should confirm that the flow comes back and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Reads the ManagePaymentGroupsFlow that started the activity from its intent extra and falls back
- * to a Regular flow when the extra is absent. On that fallback path it reports the missing value
- * both to the remote logger, resolved lazily from the activity's Koin scope, and to the local log.
+ * to a Regular flow when the extra is absent or holds no flow. On that fallback path it reports the
+ * missing value both to the remote logger, resolved lazily from the activity's Koin scope, and to
+ * the local log, in one text that names the extra, why nothing was read and what the user gets.
  * When finishOnError is set, it also closes the activity and opens the generic error screen with a
  * slide-up transition. Callers get the Regular fallback even when the screen is being finished.
  */
@@ -18,6 +19,8 @@
 /**
  * activity is the one finished and used to launch the error screen, while owner supplies the
  * intent; they are separate parameters and the code does not require them to be the same object.
+ * finishOnError chooses what the user gets when no flow can be read: the generic error screen when
+ * it is set, the Regular flow otherwise. The reported text states which of the two it was.
  */
 class ManagePaymentGroupsFlowLoader(
     private val activity: Activity,
@@ -29,6 +32,32 @@
         private var featureCounter: Int = 1
         private var lambdaFrameCounter: Int = 1
         private var lambdaFeatureCounter: Int = 0
+
+        /**
+         * Key of the intent extra holding the flow. The reads and the reported text share it, so
+         * the text always names the key that was really looked up.
+         */
+        private const val FLOW_EXTRA: String = "manage_payment_groups_data"
+
+        /**
+         * Text reported when no flow could be read. The part up to the first closing bracket is
+         * fixed, so that log searches on it keep matching; the details only follow after it.
+         * Concatenating the Class object uses its toString, which puts "class " before the name.
+         */
+        private fun missingFlowMessage(extraPresent: Boolean, finishOnError: Boolean): String {
+            val cause: String = if (extraPresent) {
+                "is present but holds no flow"
+            } else {
+                "is absent"
+            }
+            val outcome: String = if (finishOnError) {
+                "closing the screen and showing the generic error"
+            } else {
+                "continuing with the Regular flow"
+            }
+            return "Found null value of type [" + ManagePaymentGroupsFlow::class.java + "]: " +
+                "extra [" + FLOW_EXTRA + "] " + cause + ", " + outcome
+        }
 
         /**
          * Reading value forces the lazy, so the Koin lookup happens here on first use and not when
@@ -48,13 +77,13 @@
         val i1: Int = ManagePaymentGroupsFlowLoader.frameCounter + 97
         ManagePaymentGroupsFlowLoader.featureCounter = i1 % 128
         if (i1 % 2 == 0) {
-            owner.intent.getParcelableExtra<ManagePaymentGroupsFlow>("manage_payment_groups_data")
+            owner.intent.getParcelableExtra<ManagePaymentGroupsFlow>(FLOW_EXTRA)
             throw NullPointerException()
         }
         // The key must match the one used when the activity was started; any mismatch reads as
-        // null and takes the fallback path below.
+        // null and takes the fallback path below, where it is reported as an absent extra.
         var manage_payment_groups_data: ManagePaymentGroupsFlow? =
-            owner.intent.getParcelableExtra<ManagePaymentGroupsFlow>("manage_payment_groups_data")
+            owner.intent.getParcelableExtra<ManagePaymentGroupsFlow>(FLOW_EXTRA)
         if (manage_payment_groups_data == null) {
             // The default lets a screen opened without the extra still run with a usable flow.
             manage_payment_groups_data = ManagePaymentGroupsFlow.Regular()
@@ -70,11 +99,15 @@
                 }
                 value
             }
-            // Concatenating the Class object uses its toString, giving for example "Found null
-            // value of type [class
-            // com.obsarix.paymentgroups.ui.managegroups.ManagePaymentGroupsFlow]".
-            remoteLogger(logger).remoteLogMessage("Found null value of type [" + ManagePaymentGroupsFlow::class.java + ']')
-            L.e("Found null value of type [" + ManagePaymentGroupsFlow::class.java + ']')
+            // The read gives null both for an absent extra and for one that holds no flow, so the
+            // intent is asked again to tell the two apart. It has to be the owner's intent, the
+            // one the flow was read from.
+            val message: String = missingFlowMessage(
+                extraPresent = owner.intent.hasExtra(FLOW_EXTRA),
+                finishOnError = finishOnError,
+            )
+            remoteLogger(logger).remoteLogMessage(message)
+            L.e(message)
             if (finishOnError) {
                 val i2: Int = ManagePaymentGroupsFlowLoader.frameCounter + 57
                 ManagePaymentGroupsFlowLoader.featureCounter = i2 % 128
